On the lock mode screen, the text beside each radio button is only a caption: this screen gives it no tap handling and does not link it to its button. Users have to hit the small button itself. Tapping an option's text should choose that option, and screen readers should treat the text as its button's label. What is displayed, and how done and back work, should stay as they are.

In onCreate the two captions, twelveHourText and twentyFourHourText, each receive a description from optionLockModeMap and nothing more. No click handler is attached to them there, and nothing ties a caption to the radio button it describes. The words are the largest and most obvious thing to press, yet as far as this setup goes only the button reacts. The same gap matters for accessibility: the button is a separate view from its text, so a screen reader needs to be told that the two belong together.

I want one helper that takes the caption, its button and the option's index, and does all three jobs: set the text, set labelFor to the button's id, and attach a click handler that checks the button. Both options need the same treatment, so a helper stops the two from drifting apart. Making the whole row clickable would give an even bigger target, but it would depend on how the layout nests its views, whereas the captions and buttons are already at hand through the binding. The button parameter is a CompoundButton, since being checkable and having an id is all the helper needs.

Take a second option whose description is "Phone lock", with the first option currently checked. Today twentyFourHourText shows "Phone lock", and a tap on it meets no handler from this code, so the first option stays checked. With the helper the text is still "Phone lock", but the tap sets isChecked to true on twentyFourHourRadio. If the user then taps the caption of the first option, twelveHourRadio is checked in the same way. Tapping the caption of an option that is already checked sets true on a true value, so the choice neither flips off nor changes.

The handler deliberately sets the checked state to true instead of toggling it, because a second tap must never leave the screen without a choice. I rely on the two buttons sitting in a radio group that clears the other one, which is probably so, given the RadioGroup import. I also leave selectedIndex alone in the handler: a caption tap should have the same result as checking the button, and DeviceLockModeClickListener, which is handed the activity, probably works out the choice when done is pressed. That still has to be checked. The index expectation does not change either, as items 0 and 1 are still read in that order during onCreate, and a list with fewer than two options still fails there.

The new method is private, so code that opens this activity or reads DEFAULT_INDEX is unaffected. The header comment should mention the new tap behaviour. A test should start the screen with two options, click each caption in turn, and assert that the matching button is checked and the other is not. It should also click the same caption twice and find the button still checked, and confirm that each caption's labelFor equals its button's id and that its text is the option's description.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two lock modes and sends the choice to the device. onCreate labels
  * the radio buttons from the first two lock-mode options and checks the one that matches the
- * "lockMode" extra, storing that index in both selectedIndex and initialIndex. Back and done
+ * "lockMode" extra, storing that index in both selectedIndex and initialIndex. A tap on a label
+ * checks the radio button it belongs to. Back and done
  * clicks go to DeviceLockModeClickListener with codes 0 and 1. lockWithPhoneNumber sets the value
  * and then calls callExecuteDeviceProcessApi, which sends the request under a progress dialog and,
  * on success, records the mode through SetDeviceWearerActivity and shows a confirmation dialog.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.api.DeviceApi
@@ -64,8 +67,8 @@
         }
 
         // Expects at least two lock-mode options. Fewer would throw an index error here.
-        binding.twelveHourText.text = DeviceDataStore.optionLockModeMap.items[0].description
-        binding.twentyFourHourText.text = DeviceDataStore.optionLockModeMap.items[1].description
+        setUpLockModeLabel(binding.twelveHourText, binding.twelveHourRadio, 0)
+        setUpLockModeLabel(binding.twentyFourHourText, binding.twentyFourHourRadio, 1)
 
         binding.doneButton.setOnClickListener(DeviceLockModeClickListener(
                 this@SetDeviceLockModeActivity, 1))
@@ -82,6 +85,21 @@
                 selectedIndex = 1
             }
             initialIndex = selectedIndex
+        }
+    }
+
+
+    /**
+     * Shows the description of the lock-mode option at [index] in [label] and ties the label to
+     * [radio], so that the text can be tapped in place of the button and screen readers announce
+     * it as the name of the button.
+     */
+    private fun setUpLockModeLabel(label: TextView, radio: CompoundButton, index: Int) {
+        label.text = DeviceDataStore.optionLockModeMap.items[index].description
+        label.labelFor = radio.id
+        // Always checks and never toggles, so a second tap on the same label keeps the choice.
+        label.setOnClickListener {
+            radio.isChecked = true
         }
     }
 
